The weekday row has no consistent notion of being disabled. Disabling it paints fixed colors, but any later call to setSelected, setColor or updateSelectedView repaints the days in the enabled colors while the views stay disabled. Enabling it paints unselected days black, while taps and every other repaint use the configured unselected color. A programmatic click still toggles days on a disabled row. Every repaint and tap should honour the enabled state, using the configured colors for an enabled row and a disabled color that callers can change (black by default).

The class tracks two kinds of state for the seven day labels. The selection lives in mSelected. The look lives in mColorSelected and mColorNoSelected, which start from the bright and item resource colors in initView. updateColor(index) is the usual way a day gets its text color, and updateSelectedView, setSelected, setColor and every tap all go through it. setEnabled is the exception. It ignores both fields and paints straight from resources: bltc_text_bright for selected days and black for unselected days when enabled, and black for every day when disabled. Then it calls setEnabled on each TextView.

Because of that, the widget never remembers that it is disabled. Only the TextViews hold that state, and updateColor does not look at them. Say the row is disabled and a caller then loads a saved schedule with setSelected(new boolean[]{true, false, false, false, false, false, false}). Sunday is repainted in mColorSelected and the other six days in mColorNoSelected. The row looks fully live even though every view is still disabled. setColor behaves the same way, because it loops updateColor over all seven days. The existing doc comment on setEnabled more or less admits this when it says colors from setColor stay replaced until something else repaints a day.

The enabled branch has a second inconsistency. setEnabled(true) paints unselected days black, but a tap that deselects a day paints it in mColorNoSelected, which is bltc_text_item unless setColor changed it. After re-enabling, the untouched unselected days are black and the ones that were tapped twice are the item color. A caller that set its own palette with setColor, for example setColor(gray, red), loses it completely when the row is enabled. Monday comes back bright instead of red and the rest come back black instead of gray.

The third gap is in onClick. Its comment says no touch gate exists, and it relies on the disabled TextViews not producing clicks. That covers touches. View.performClick, however, calls the registered listener without checking whether the view is enabled, so code that clicks a day programmatically still toggles it on a disabled row. It also notifies the listener.

My fix is to give the class its own enabled flag and route every color decision through one rule. mEnabled starts true, which matches the views as inflated, and setEnabled stores it. A new private colorFor(index) returns mColorDisabled when the row is disabled. Otherwise it returns mColorSelected or mColorNoSelected depending on isSelected(index). updateColor keeps its bounds checks and now only applies colorFor. setEnabled becomes a loop that enables or disables each TextView and calls updateColor on it. With this in place, setSelected, setColor, updateSelectedView and a tap cannot disagree with setEnabled, because they all use the same function.

The disabled color needs a field so the fixed black is no longer hard-coded inside setEnabled. initView sets mColorDisabled to R.color.black, so a disabled row looks exactly as it does today by default. I add a public setDisabledColor(int) next to setColor so a screen with its own palette can choose the disabled shade too. It repaints through updateSelectedView. On an enabled row that is harmless, and on a disabled row the new color shows at once. I also add isEnabled() so callers can read the state back instead of keeping their own copy.

I chose not to add a third parameter to setColor. Its two-argument signature is public, and callers probably pass colors to it today. A separate setter keeps those calls compiling and leaves their meaning unchanged.

For onClick I add the gate the comment says is missing. If mEnabled is false, the click is ignored before anything is toggled or reported. I also replace the seven-case switch with a small indexOf(View) that compares v.getId() with the ids of the bound views. Matching by id keeps the old semantics: a view with an id outside the seven still maps to nothing and is ignored, as the default branch did. The result is one path that checks the gate, toggles, and then repaints. The order inside toggle stays the same, so the listener still gets its copy before the day is recolored. The switch repeated the same two calls seven times, and a gate would have needed to sit in front of all of them, so collapsing it keeps the tap rule in one place.

Two examples with default colors. Start enabled with Monday selected, call setEnabled(false), then setSelected with only Sunday true. Today Sunday turns bright and the other days turn the item color while all seven views are disabled. With the new lines all seven stay black. After setEnabled(true), Sunday is bright and the other six are the item color. For the custom palette case, setColor(gray, red) and then setEnabled(true) with Monday selected gives a bright Monday and six black days today. With the new lines it gives a red Monday and six gray days.

That second example is a difference callers will see: enabling the row now uses the configured unselected color instead of black. This is what the task asks for, since black for enabled unselected days disagreed with taps and with every other repaint. I update the setEnabled doc comment so its worked example describes the new colors. I also update the class header, which said setEnabled paints fixed colors of its own, and the setSelected and setColor comments, which now note that a disabled row keeps its disabled color. The listener interface comment gets a small change saying it fires only for taps on an enabled row.

Some things stay as they are. setSelected still keeps the caller's array and still does not notify the listener. isSelected still returns false outside 0..6. updateColor still ignores out-of-range indexes. initView still does not set any text color itself, so the inflated colors remain until the first repaint. Calling setEnabled before initView still fails on the unbound views, as it does now. The only difference is that mEnabled is assigned first, and that assignment does no harm.

One edge case is calling setColor while disabled. The new colors are stored and the days stay in the disabled color. When the row is enabled, setEnabled repaints through colorFor and the new colors appear, with nothing lost. Another is setDisabledColor while enabled: it stores the color and the repaint changes nothing visible. A third is a programmatic performClick on a disabled day. mSelected is unchanged, the listener is not called, and the color stays as it was.

A test should check the following. After setEnabled(false), setSelected and setColor leave every day in the disabled color. setEnabled(true) applies the colors set through setColor to both selected and unselected days. setDisabledColor on a disabled row recolors all seven days immediately. performClick on a disabled day neither flips isSelected nor calls the listener, while on an enabled day it flips the flag and passes a seven-entry copy that matches isSelected.

@@ -2,9 +2,10 @@
  * Turns seven TextViews in an inflated view into a weekday toggle row with a seven-entry selection
  * array indexed Sunday 0 to Saturday 6. Selection is shown only by text color, with no background
  * drawables. initView must run first to bind the views, label them and register this object as
- * their click handler. Each tap flips one day, hands the listener a copy of the flags, then
- * recolors that day. setSelected and setColor repaint from the stored state, while setEnabled
- * paints fixed resource colors of its own.
+ * their click handler. Each tap on an enabled row flips one day, hands the listener a copy of the
+ * flags, then recolors that day. Every repaint goes through one rule that reads the stored flags
+ * and the enabled state, so setSelected, setColor, setDisabledColor and setEnabled never disagree
+ * about a day's color.
  */
 package tw.com.alvovik.light.widget;
 
@@ -32,7 +33,12 @@
     private TextView[] tvWeekDays = new TextView[7];
     private int mColorSelected;
     private int mColorNoSelected;
+    private int mColorDisabled;
     private boolean[] mSelected = {false, false, false, false, false, false, false};
+    /**
+     * Mirrors the enabled state of the day views so repaints and clicks can honour it.
+     */
+    private boolean mEnabled = true;
     private String[] weekDayName;
     private View subLayout;
 
@@ -45,6 +51,8 @@
         // Selected days start in the bright color and unselected ones in the item color.
         mColorSelected = ContextCompat.getColor(mContext, R.color.bltc_text_bright);
         mColorNoSelected = ContextCompat.getColor(mContext, R.color.bltc_text_item);
+        // Disabled days start black, the color a disabled row has always been painted in.
+        mColorDisabled = ContextCompat.getColor(mContext, R.color.black);
         // The array must hold at least seven names, Sunday first, since entry i labels
         // tvWeekDays[i].
         weekDayName = mContext.getResources().getStringArray(R.array.array_weekday);
@@ -65,40 +73,35 @@
 
     @Override
     public void onClick(View v) {
-        // No touch gate exists here, so every tap on a bound day toggles it; toggle precedes
-        // updateColor so the repaint sees the new state.
-        switch (v.getId()) {
-            case R.id.tv_mon:
-                toggle(MON);
-                updateColor(MON);
-                break;
-            case R.id.tv_tue:
-                toggle(TUE);
-                updateColor(TUE);
-                break;
-            case R.id.tv_wed:
-                toggle(WED);
-                updateColor(WED);
-                break;
-            case R.id.tv_thu:
-                toggle(THU);
-                updateColor(THU);
-                break;
-            case R.id.tv_fri:
-                toggle(FRI);
-                updateColor(FRI);
-                break;
-            case R.id.tv_sat:
-                toggle(SAT);
-                updateColor(SAT);
-                break;
-            case R.id.tv_sun:
-                toggle(SUN);
-                updateColor(SUN);
-                break;
-            default:
-                break;
-        }
+        // performClick reaches this listener even on a disabled view, so a disabled row is
+        // gated here as well as on the views themselves.
+        if (!mEnabled) {
+            return;
+        }
+
+        int index = indexOf(v);
+        if (index < SUN) {
+            return;
+        }
+
+        // toggle precedes updateColor so the repaint sees the new state.
+        toggle(index);
+        updateColor(index);
+    }
+
+    /**
+     * Returns the day index whose bound view has the same id as v, or -1 when v is not one of
+     * the seven days.
+     */
+    private int indexOf(View v) {
+        int id = v.getId();
+        for (int i = SUN; i <= SAT; i++) {
+            if (tvWeekDays[i].getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -124,11 +127,23 @@
             return;
         }
 
-        if (mSelected[index]) {
-            tvWeekDays[index].setTextColor(mColorSelected);
-        } else {
-            tvWeekDays[index].setTextColor(mColorNoSelected);
-        }
+        tvWeekDays[index].setTextColor(colorFor(index));
+    }
+
+    /**
+     * The single rule for a day's text color: the disabled color while the row is disabled,
+     * otherwise the selected or unselected color from the stored flags.
+     */
+    private int colorFor(int index) {
+        if (!mEnabled) {
+            return mColorDisabled;
+        }
+
+        if (isSelected(index)) {
+            return mColorSelected;
+        }
+
+        return mColorNoSelected;
     }
 
     /**
@@ -150,7 +165,8 @@
 
     /**
      * Keeps the caller's array itself, so later taps write into it. It needs at least seven
-     * entries, and the listener is not told.
+     * entries, and the listener is not told. While the row is disabled the days keep the
+     * disabled color.
      */
     public void setSelected(boolean[] ary) {
         mSelected = ary;
@@ -159,7 +175,8 @@
 
     /**
      * The first argument becomes the text color of unselected days and the second that of selected
-     * days; every day is recolored at once.
+     * days; every day is recolored at once, and a disabled row keeps its disabled color until it
+     * is enabled again.
      */
     public void setColor(int noSelectedBackground, int selectedTextColor) {
         mColorNoSelected = noSelectedBackground;
@@ -191,27 +208,32 @@
     }
 
     /**
-     * Uses fixed resource colors instead of mColorSelected and mColorNoSelected, so colors from
-     * setColor stay replaced until updateSelectedView, setColor or a tap repaints a day. Example:
-     * enabled with only Monday selected gives a bright Monday and six black days, while disabled
-     * makes all seven black.
+     * Remembers the state and repaints every day through the same rule as taps, setSelected and
+     * setColor, so colors from setColor survive a disable and enable. Example with the default
+     * colors: enabled with only Monday selected gives a bright Monday and six days in the item
+     * color, while disabled makes all seven the disabled color, black unless setDisabledColor
+     * changed it.
      */
     public void setEnabled(boolean v) {
+        mEnabled = v;
+
         for (int i = 0; i < tvWeekDays.length; i++) {
-            TextView tv = tvWeekDays[i];
-
-            if (v) {
-                if (isSelected(i)) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.bltc_text_bright));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-
-            tv.setEnabled(v);
-        }
+            tvWeekDays[i].setEnabled(v);
+            updateColor(i);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Sets the text color of every day while the row is disabled; a row that is already
+     * disabled is repainted at once, and an enabled row keeps its colors.
+     */
+    public void setDisabledColor(int disabledTextColor) {
+        mColorDisabled = disabledTextColor;
+        updateSelectedView();
     }
 
     public void setVisibility(int v) {
@@ -221,7 +243,8 @@
 
 
     /**
-     * Receives a copy of the seven selection flags after each tap-driven toggle.
+     * Receives a copy of the seven selection flags after each tap-driven toggle; clicks on a
+     * disabled row toggle nothing and send nothing.
      */
     public interface OnWeekSelectedChangedListener {
         void onWeekSelectedChanged(boolean[] ary);
